The pull-down header has a line reserved for the last refresh time, but nothing fills it. Callers can only reach it by id and set its text by hand. Until they do, the empty line still takes up height, so the hint sits above the centre of the 60 dp area. The header should let callers show a refresh time, and keep the time line hidden while there is no time to show.

The constructor builds a vertical, centred LinearLayout holding two TextViews: the hint and a smaller 12 sp time view that carries the id R.id.xlistview_header_time. The time view is a local variable, and nothing in the header ever sets its text or its visibility. The list view drives the header only through setVisiableHeight, getVisiableHeight and setState, so it probably never touches the time line either. An empty TextView with wrap_content height still measures one line of its text size. The centred block therefore always holds two lines, and "下拉刷新" is drawn roughly half a small line above the middle of the content area.

I want one public entry point that takes the text to show, so callers decide how to format the time. The header should not guess a date pattern or a prefix. An empty or null value means "no time known", and the line disappears with GONE, not INVISIBLE, so the hint alone is centred. The view starts GONE in the constructor, which makes a fresh header look right before any refresh has happened.

I considered keeping the time view in a new field, as progressBar and hintView are. The constructor comment already says the time text gets an id so other code can find it with findViewById, though. Looking it up that way inside the header keeps the change to the constructor and one new method, and it works the same way for outside code that already finds the view by id. I also considered formatting a millisecond timestamp inside the header. That would tie it to one locale and wording and pull in date formatting the file does not use today, so I leave it out. A caller that sets the text directly through findViewById still works, but that caller now also has to make the view visible. That only matters for code that already reaches in by id, and the new method is the intended path.

For the empty test I check for null or length 0 directly on the CharSequence, to avoid a new import for a one-line check. A string of spaces counts as a real value and shows the line. That is acceptable, since the caller chose it. Calling the method repeatedly is harmless: each call sets both the text and the visibility, so passing "" after a real time hides the line again and clears the stale text.

As examples, today a new header shows the hint plus an invisible-but-sized empty line, with the hint off centre. After the change, a new header shows only the hint, centred. Calling setRefreshTime("12:30") sets the time line to "12:30" and makes it visible beneath the hint. Calling setRefreshTime(null) hides it again. A test should pin down that the time view is GONE after construction, is VISIBLE with the given text after a non-empty value, and is GONE again with empty text after null or "". It should also pin down that setState still changes only the hint and the spinner.

@@ -54,6 +54,8 @@
         TextView timeView = new TextView(context);
         timeView.setId(R.id.xlistview_header_time);
         timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // Hidden until a refresh time is set, so an empty line does not push the hint off centre.
+        timeView.setVisibility(GONE);
         texts.addView(timeView);
 
         progressBar = new ProgressBar(context);
@@ -78,6 +80,17 @@
         hintView.setText(state == 2 ? "正在刷新..." : state == 1 ? "松开刷新数据" : "下拉刷新");
     }
 
+    /**
+     * 设置上次刷新时间的文字，传 null 或空串则隐藏时间行
+     */
+    public void setRefreshTime(CharSequence time) {
+        TextView timeView = (TextView) findViewById(R.id.xlistview_header_time);
+        // An empty time hides the line, so the hint text stays centred on its own.
+        boolean empty = time == null || time.length() == 0;
+        timeView.setText(empty ? "" : time);
+        timeView.setVisibility(empty ? GONE : VISIBLE);
+    }
+
     public void setVisiableHeight(int height) {
         LayoutParams lp = (LayoutParams) container.getLayoutParams();
         // Negative heights are clamped, so -15 closes the header to 0.
